The login screen gets its progress feedback backwards. When a login starts, the screen dismisses the progress dialog, and when loading is over, it shows one and leaves it there. Nothing stops the user from tapping a login entry again while a request is running or while the next screen is opening.

The dialog should be visible exactly while a login request is running, and it should disappear on success, on error or when the request is cancelled. The three entries should ignore taps until the login fails, ends, or the user comes back to this screen.

The two loading callbacks on this screen are the wrong way round. showLoading calls DialogUtils.dismissProgressDialog(), and hideLoading calls DialogUtils.showProgressDialog(this). The names come from the view contract, and the presenter probably calls showLoading before it sends the request and hideLoading once the request is over. With that order the user sees no feedback during the wait, and a dialog appears just when there is nothing left to wait for.

A concrete sequence makes this clear. Suppose the presenter calls showLoading, the request fails, and it then calls hideLoading and showError("x"). Today the first call dismisses a dialog that is not there, the second puts one up, and the third only toasts "x". No call in that sequence takes the dialog down again, so it stays over the login screen.

Swapping the two bodies would fix that sequence, but it would leave the other gap open. initView gives tv_look_look, ll_login_phone and ll_login_registe their click listeners, and neither loading callback touches those views. The dialog may be cancellable with Back, which has to be checked in DialogUtils. If it is, the user can close it and tap an entry again while the first request is still out. There is also a short moment after the reply when the next screen is opening and this one can still receive a tap.

So I want the screen to know where the login stands, and to derive both the dialog and the entries from that one value. Three phases are enough. IDLE means that nothing is running. WAITING means that a request is out, so the dialog is up and the entries are locked. LEAVING means that the reply has arrived and another screen is opening, so the dialog is gone but the entries stay locked.

A single boolean does not cover this. With only a loading flag, the entries would unlock as soon as the reply arrives, which is the moment when a second tap could start another login behind the screen that is opening. Two separate booleans would allow combinations that mean nothing. An enum with one function, moveTo, that applies the consequences of a change keeps the dialog and the entries from drifting apart.

The order of the presenter's callbacks needs care, because I can only infer it. If hideLoading comes before showWxLogin, the phase goes from WAITING to IDLE and then to LEAVING. If hideLoading comes after showWxLogin, it must not unlock the entries again, so it acts only when the phase is WAITING. Both orders then end in LEAVING. showWxLogin and showError also end the wait themselves, so the dialog disappears even if a reply arrives without a hideLoading call.

Take a reply whose token is null, delivered as showLoading, showWxLogin and then hideLoading. Today the dialog goes up on the last call, just as WXLoginPrefenctInfoActivity is opening. With the phases, showLoading shows the dialog and disables the three views, showWxLogin dismisses the dialog and keeps the views disabled, and hideLoading changes nothing. The choice of the next screen is not affected, because the phase change sits in front of the token check and does not read the reply.

A lock that outlives the reply needs a reliable way to end. If the user presses Back on the next screen and returns here, the entries have to work again. onResume is the right place for that, because it runs whenever this screen comes back to the front. It must release only LEAVING, however. If the user briefly switches to another app during a request, the phase is still WAITING on return, and both the dialog and the lock should remain. On the first launch the phase is IDLE, so onResume does nothing extra.

cancelRequest also has to end the wait. It currently only detaches the presenter, and after that no callback can be expected to take the dialog down. Now that the dialog is up during the request, leaving the screen in the middle of a login would otherwise leave it attached to an activity that is going away. I detach first and then move to IDLE, so that the presenter no longer has this view when the dialog is dismissed.

There is a trap in that last step. DialogUtils.dismissProgressDialog() takes no argument, so it probably acts on one dialog shared by the whole app. If cancelRequest runs late, after a successful login, the next screen may already be showing its own progress dialog, and an unconditional dismiss would close it. moveTo therefore dismisses only when the phase it leaves is WAITING, which means that this screen put the dialog up. It also returns early when the phase does not change, so a repeated showLoading does not ask for a second dialog.

The public surface stays compatible. The settings screen and the logout callback only refer to this activity through an Intent, and the click and authorisation listeners only receive the activity in their constructors. The new state and its helpers are private, and the contract methods keep their signatures. I leave hideLoading2 empty, because its name does not say which wait it belongs to, and the reply and error callbacks already cover the end of a login.

A test should drive the view callbacks directly and check the dialog and the isEnabled value of the three views after each one. The cases worth pinning down are showLoading followed by showError, which must end with no dialog and enabled views, and showWxLogin before and after hideLoading, which must both end with disabled views. Two more concern onResume, which must unlock the views after a reply but keep them locked during a request. A last one should confirm that cancelRequest dismisses the dialog during a request and dismisses nothing after a reply.

@@ -3,11 +3,14 @@
  * this activity, the WeChat profile is fetched through the UMeng share API, and the login
  * presenter reports back through showWxLogin. The presenter is created lazily, attached in
  * initView and detached in cancelRequest. showWxLogin picks the next screen from the reply: no
- * token, a token that needs more user details, or a full login.
+ * token, a token that needs more user details, or a full login. While a login is running or the
+ * next screen is opening, the login entries are locked; loginPhase keeps track of that and of the
+ * progress dialog.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Intent
+import android.view.View
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.norretra.xzap.R
@@ -30,6 +33,41 @@
     var unionid = ""
     var name = ""
     var iconurl = ""
+
+    // Where the login stands. It decides whether the progress dialog is up and whether the login
+    // entries react to taps.
+    private enum class LoginPhase {
+        // Nothing is running and the entries can be tapped.
+        IDLE,
+
+        // A request is out: the dialog is up and the entries are locked.
+        WAITING,
+
+        // The reply is in and the next screen is opening: no dialog, but still locked.
+        LEAVING
+    }
+
+    private var loginPhase = LoginPhase.IDLE
+
+    private val loginEntries: List<View>
+        get() = listOf(tv_look_look, ll_login_phone, ll_login_registe)
+
+    private fun moveTo(phase: LoginPhase) {
+        if (phase == loginPhase) {
+            return
+        }
+        val wasWaiting = loginPhase == LoginPhase.WAITING
+        loginPhase = phase
+        if (phase == LoginPhase.WAITING) {
+            DialogUtils.showProgressDialog(this)
+        } else if (wasWaiting) {
+            // Only a dialog put up by this screen is dismissed, since the next screen may already
+            // be showing its own.
+            DialogUtils.dismissProgressDialog()
+        }
+        loginEntries.forEach { it.isEnabled = phase == LoginPhase.IDLE }
+    }
+
     fun getWXInfo() {
         mShareAPI?.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, PhoneLoginUmAuthListener(this))
     }
@@ -43,6 +81,8 @@
 
     override fun cancelRequest() {
         checkWXpRresenter.detachView()
+        // No callback arrives after this, so the wait has to end here.
+        moveTo(LoginPhase.IDLE)
     }
 
     override fun initData() {
@@ -60,6 +100,15 @@
 
     override fun setLayoutId(): Int = R.layout.activity_login
 
+    override fun onResume() {
+        super.onResume()
+        // The user came back from the next screen, so the entries must work again. A request that
+        // is still running keeps them locked.
+        if (loginPhase == LoginPhase.LEAVING) {
+            moveTo(LoginPhase.IDLE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to UMShareAPI, which needs it for its WeChat authorisation
@@ -67,17 +116,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun showLoading() = DialogUtils.dismissProgressDialog()
+    override fun showLoading() {
+        moveTo(LoginPhase.WAITING)
+    }
 
     override fun hideLoading2() {
 
     }
 
     override fun hideLoading() {
-        DialogUtils.showProgressDialog(this)
+        // After showWxLogin the entries stay locked until this screen is resumed.
+        if (loginPhase == LoginPhase.WAITING) {
+            moveTo(LoginPhase.IDLE)
+        }
     }
 
     override fun showWxLogin(data: LoginResponse) {
+        // Every branch below opens another screen.
+        moveTo(LoginPhase.LEAVING)
         // With no token, nothing is saved and the stored WeChat fields go to
         // WXLoginPrefenctInfoActivity.
         if (data.token == null) {
@@ -103,6 +159,8 @@
     }
 
     override fun showError(errorMsg: String) {
+        // The user stays on this screen and can try again.
+        moveTo(LoginPhase.IDLE)
         toast(errorMsg)
     }
 }
